Saving the progress backup twice on the same day leaves duplicate files. The name carries only the date, so the second save collides with the first in Downloads/Chogan. The system then keeps both, usually giving the newer one a numbered suffix. Users pile up copies and can't easily tell which one is current.

A same-day save should replace the earlier backup the app wrote, and keep the plain dated name. The old backup must survive until the new one is fully written, so a failed save never costs the user their last good backup.

Right now `saveFile` always inserts a brand-new row into `MediaStore.Downloads`. It sets `DISPLAY_NAME` to the validated name, `RELATIVE_PATH` to Downloads plus "/Chogan", and `IS_PENDING` to 1. It then writes the bytes through `openOutputStream` and flips `IS_PENDING` back to 0. Nothing looks for an existing file first. The name is forced by `NAME_RE` to the pattern `chogan-progress-YYYY-MM-DD.json`, which has day resolution only. A user who backs up in the morning and again in the evening asks for the same display name twice in the same folder.

Take two saves with name "chogan-progress-2024-05-01.json". Under the present lines the first creates that file and the second inserts another row with the identical requested name. MediaStore resolves the clash itself, probably by renaming the newcomer to something like "chogan-progress-2024-05-01 (1).json". The folder ends up with two files whose names differ only by a suffix the app never chose. A third save adds a third. The name no longer says which file is newest, and the duplicates never go away.

I want a same-day save to supersede the earlier one. There are two obvious ways. The simpler one finds the existing row and opens it with a truncating write mode, overwriting in place. I reject it because truncation happens before any byte of new data lands. If the write then throws, the catch block's `cr.delete(uri, ...)` would delete the user's previous good backup, or at best leave an empty file. The point of a backup is that it exists when something goes wrong.

So I keep the current insert-then-write flow untouched for the new data and do the replacement afterwards. Before inserting, I query for rows in our folder with exactly the requested display name and remember their URIs. The insert and write proceed as today, still pending and still deleted on `IOException`. If the write fails, the function returns false before the old rows are touched, so the previous backup stays whole. Only after the write succeeds do I delete the remembered rows. In the same `update` that clears `IS_PENDING`, I also set `DISPLAY_NAME` back to the requested name, which drops whatever suffix MediaStore attached at insert time.

The query runs before the insert on purpose. That keeps the new pending row out of the "previous" set without needing an id comparison. Pending rows are also excluded from ordinary queries by default, so an abandoned pending row from some earlier crash won't be picked up. On API 29 and above, an app without storage permissions only sees its own entries in Downloads, so the lookup naturally finds only backups we wrote. I match on `RELATIVE_PATH` as well as the name, so a same-named file elsewhere in Downloads is never a candidate. MediaStore probably stores the relative path with a trailing slash, but I'm not certain every version normalises it. The selection therefore accepts both "Download/Chogan/" and "Download/Chogan". To keep the two places consistent, I lift that folder string into a constant `DIR` and use it in the insert too.

Deleting an old row can fail. After a reinstall, or when the app holds read permission, the query may return a file the current install doesn't own. Deleting it then throws a `SecurityException`, a `RecoverableSecurityException` on newer versions. A small `remove` helper catches that and reports false. If any old row survives, renaming the new row to the plain name would collide again, so in that case I leave the new row with whatever name MediaStore gave it. That is exactly today's behaviour: the save still succeeds and returns true, with one extra copy. The rename happens only when there were previous rows and all of them were removed. When nothing was found, the update carries just `IS_PENDING` as before, so a first save of the day looks exactly as it does now.

Running the example again under the new lines: the first save finds nothing and creates "chogan-progress-2024-05-01.json" as today. The second save finds that row and inserts a pending row, probably named with a "(1)" suffix, then writes it fully. It deletes the first row and publishes the new one as "chogan-progress-2024-05-01.json". A third save repeats the cycle, and the folder holds exactly one file for that day. A save on the next day has a different name, finds nothing, and leaves earlier days' backups alone. Multi-day history is preserved; only same-day duplicates collapse.

A null `Cursor` from `query` is treated as "nothing found", and the try-with-resources simply skips closing a null resource. This matters under the test environment, where the resolver probably has no real Downloads provider and returns null. The existing expectation that `saveFile(NAME, BACKUP)` returns true should still hold, because the path then degenerates to the current insert-write-publish sequence. The rejection cases depend only on `check` and `canSave`, which I don't touch, so they keep returning false for a bad name or a foreign payload.

The new code needs `ContentUris` to build row URIs from ids, `Cursor` for the query, and `List`/`ArrayList` for the remembered URIs. All come from the platform or the standard library the file already relies on. The `saveFile` doc comment currently says only that it saves to Downloads/Chogan/. It should now also say that a same-named earlier backup is replaced after the new one is written, and that a failed write leaves the old one alone. `shareFile` is not part of this: it writes to the private cache directory through `FileOutputStream`, which already overwrites a same-named file.

A test should pin down three behaviours. With a resolver that returns an existing row for the name, a successful save removes that row and publishes the new one under the plain name. When the write fails, the pre-existing row is still there afterwards. When deleting the old row raises a `SecurityException`, `saveFile` still returns true and makes no attempt to rename the new row. The current checks for rejected names and foreign content stay as they are.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 진행도 백업 파일 저장·공유.
@@ -29,6 +33,7 @@
 
   private static final String NAME_RE = "chogan-progress-\\d{4}-\\d{2}-\\d{2}\\.json";
   private static final String MIME = "application/json";
+  private static final String DIR = Environment.DIRECTORY_DOWNLOADS + "/Chogan";
   private static final int MAX_CHARS = 16 * 1024 * 1024; // 이보다 크면 거부
 
   private final Activity activity;
@@ -40,7 +45,9 @@
   public boolean canSave() { return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q; }
 
   /**
-   * Downloads/Chogan/로 저장.
+   * Downloads/Chogan/로 저장. 같은 이름의 이전 백업이 있으면 새 파일을 다 쓴 뒤에 그것을 지우고
+   * 이름을 물려받는다 — 같은 날 여러 번 저장해도 "(1)" 같은 사본이 쌓이지 않는다.
+   * 쓰기가 실패하면 이전 백업은 그대로 남는다.
    */
   @JavascriptInterface
   public boolean saveFile(String name, String content) {
@@ -48,10 +55,11 @@
     byte[] data = check(name, content);
     if (data == null) return false;
     ContentResolver cr = activity.getContentResolver();
+    List<Uri> previous = findSaved(cr, name); // 새 항목을 넣기 전에 찾아 둔다
     ContentValues cv = new ContentValues();
     cv.put(MediaStore.Downloads.DISPLAY_NAME, name);
     cv.put(MediaStore.Downloads.MIME_TYPE, MIME);
-    cv.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/Chogan");
+    cv.put(MediaStore.Downloads.RELATIVE_PATH, DIR);
     cv.put(MediaStore.Downloads.IS_PENDING, 1); // 쓰는 동안 목록에 안 띄운다
     Uri uri = cr.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cv);
     if (uri == null) return false;
@@ -62,8 +70,15 @@
       cr.delete(uri, null, null); // 반쯤 쓴 파일은 지운다
       return false;
     }
+    // 새 파일이 온전히 쓰인 뒤에야 이전 백업을 지운다.
+    boolean replaced = !previous.isEmpty();
+    for (Uri old : previous) {
+      if (!remove(cr, old)) replaced = false;
+    }
     cv.clear();
     cv.put(MediaStore.Downloads.IS_PENDING, 0);
+    // 삽입 때 이름 충돌로 붙었을 수 있는 꼬리표를 떼고 원래 이름으로 돌린다.
+    if (replaced) cv.put(MediaStore.Downloads.DISPLAY_NAME, name);
     cr.update(uri, cv, null, null);
     return true;
   }
@@ -101,4 +116,32 @@
     if (!content.startsWith("{\"app\":\"chogan\"")) return null;
     return content.getBytes(StandardCharsets.UTF_8);
   }
+
+  /**
+   * Downloads/Chogan/에 있는 같은 이름의 항목들. 보이는 것은 대개 우리가 만든 파일뿐이다.
+   */
+  private static List<Uri> findSaved(ContentResolver cr, String name) {
+    List<Uri> found = new ArrayList<>();
+    String sel = MediaStore.Downloads.DISPLAY_NAME + "=? AND ("
+        + MediaStore.Downloads.RELATIVE_PATH + "=? OR "
+        + MediaStore.Downloads.RELATIVE_PATH + "=?)";
+    String[] args = { name, DIR + "/", DIR };
+    try (Cursor c = cr.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+        new String[] { MediaStore.Downloads._ID }, sel, args, null)) {
+      if (c == null) return found;
+      while (c.moveToNext()) {
+        found.add(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, c.getLong(0)));
+      }
+    }
+    return found;
+  }
+
+  /** 지우지 못하면 false — 다른 설치가 만든 파일은 건드리지 않고 남겨 둔다. */
+  private static boolean remove(ContentResolver cr, Uri uri) {
+    try {
+      return cr.delete(uri, null, null) > 0;
+    } catch (SecurityException e) {
+      return false;
+    }
+  }
 }
